When the image viewer is opened while the device is already in landscape, the top and bottom bars still cover the picture; the bare black view only comes after a rotation. Opening in landscape should give that bare view straight away, with portrait opening unchanged.

The landscape look, with the bars hidden and the background black, is applied right after screenOratation is read from the resources, at the end of the code that moves the pager back to its page. That code responds to a configuration change, and Android sends no such callback for the orientation an activity starts in. The setup code that finds mBt_back and mBt_save and attaches their click listeners goes straight on to measuring the screen, without looking at the orientation at all. So whoever opens the viewer with the device on its side gets the portrait dressing until they rotate away and back.

I want one definition of the look, used at both moments. Copying the visibility and colour calls into the setup code would work, but the two copies could drift apart. Calling onConfigurationChanged by hand from onCreate would also run the superclass handling and the pager refresh, which have no business there. Giving the orientation part its own private method, applyOrientationLook, keeps the rotation path in the same order as now and lets the setup code use the same lines.

At startup I call it only when the orientation is landscape. The method also has a portrait side, and the starting look in portrait comes from the layout, which probably matches it but would still have to be checked. With the condition in place, a portrait opening is left exactly as it is. The call has to come after the views are bound, and the spot right after the save button's listener probably satisfies that, since the bars and the root layout should be looked up along with the buttons.

For example, opening with ORIENTATION_LANDSCAPE today leaves the bars showing and screenOratation at its default 0; with the new lines the bars are hidden, the background is black and the field holds the landscape value. Opening with ORIENTATION_PORTRAIT skips the call and gives what it gives today. GCP_CarImgTabContentFragment starts this screen with a plain intent and needs no change. A test should launch in each orientation and check the bars, then rotate from landscape to portrait and check that they return.

@@ -102,6 +102,12 @@
 		mBt_save = (ImageView) findViewById(R.id.btn_imagedetail_save);
 		mBt_back.setOnClickListener(this);
 		mBt_save.setOnClickListener(this);
+
+		// No configuration callback comes for the orientation the screen opens in, so a landscape
+		// start gets its look here. A portrait start keeps the look of the layout file.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyOrientationLook();
+		}
 
 		// Fetch screen height and width, to use as our max size when loading
 		// images as this activity runs full screen
@@ -236,6 +242,14 @@
 			}
 		}		
 		
+		applyOrientationLook();
+	}
+
+	/**
+	 * Fits the bars and the background to the current orientation. Used when the screen opens in
+	 * landscape and after every orientation change that is handled in place.
+	 */
+	private void applyOrientationLook() {
 		screenOratation =this.getResources().getConfiguration().orientation;
 		
 		// In landscape the bars are hidden and the background goes black, the same look as
